The proxy configuration carries two settings that an application cannot reach: the app-bind-port flag and the spfx temp file. Both are package-private fields with no public accessors. The other switches (authentication, cookies, keep-alive) all have public getters and setters. An application that builds its proxy configs from its own package can leave these two only at their defaults of false and null. Applications should be able to read and set both settings through the public configuration API, in the same way as the other options. Existing defaults and in-package behaviour must stay unchanged.

The configuration class holds a handful of proxy switches as package-private fields. AUTHPROC_ENABLE, COOKIE_USEABLE and KEEPALIVE_ENABLE each have a public is…Enabled getter and a public set…Enabled setter. APPBINDPORT_ENABLE, declared right beside them, has neither. The same holds for spfxTempFile, a File that starts as null. Only code inside the same package can touch these two fields.

This matters because the configs are handed to the proxy by an application. The abstract getProxysConfig() is meant to be implemented by an application subclass that most likely lives in the app's own package. Such a subclass can switch on authentication or keep-alive, but it has no way to change the app-bind-port flag or supply the temp file. Those two settings are stuck at false and null for every outside caller. This is a real gap in what the class exposes, not something an existing method already covers.

The fix is to give both settings the same kind of public access the other switches have. I add isAppBindPortEnabled() and setAppBindPortEnabled(boolean) for the flag, and getSpfxTempFile() and setSpfxTempFile(File) for the file. The class keeps its methods in alphabetical order: getConnHost, getLocalServerPort, getMultiThreadNum, getProxyTargetHost, then the is… methods, then the set… methods. I follow that order. getSpfxTempFile goes after getProxyTargetHost, isAppBindPortEnabled before isAuthProxyEnabled, setAppBindPortEnabled before setAuthProxyEnabled, and setSpfxTempFile after setProxyTargetHost. The fields also get short Javadoc comments so their purpose is stated where they are declared. That makes six places in all, each serving the same purpose.

I considered making the two fields public instead. That would be smaller, but it is out of style with the rest of the class, which never exposes its switches as public fields. It would also lock the field names into the public API. I also considered a constructor overload that takes the flag and the file. That would grow the number of constructors without matching how the other options are set, which is always through setters after construction. Setters keep the usage uniform. A caller creates the config with a target host and optional port, then toggles whatever it needs.

The fields themselves stay package-private and keep their names and defaults. Code in the same package, probably the proxy or its helpers, may read APPBINDPORT_ENABLE or spfxTempFile directly. Renaming the fields or making them private could break that, so I leave them as they are. The new accessors read and write exactly those fields. Whatever the in-package code does with them now, it will see the value an application sets through the setters.

Names and nullability need some care. The getter for the flag follows the is…Enabled pattern used for the other booleans. The setter parameter name follows the style of enableAuth and enableCookie. For the file, setSpfxTempFile should accept null, because null is the field's default and means "not set". The Javadoc of the getter says that null is returned when no file has been configured. I add no null check or file-existence check. The other setters validate nothing, and deciding whether a missing file is an error belongs to whichever code consumes it, not to this configuration holder.

Here is a concrete case. Take a config built with new SHTTPClientProxyConfig(host, 8080). Today an application outside the package cannot ask for the flag or the file at all; the call does not compile. After the change, isAppBindPortEnabled() returns false and getSpfxTempFile() returns null, which are exactly the current field defaults. If the application then calls setAppBindPortEnabled(true) and setSpfxTempFile(someFile), the getters return true and someFile. In-package code that reads APPBINDPORT_ENABLE directly also sees true.

Nothing else on the class changes. The constructors still set PORT, connHost and targetHost as before. getLocalServerPort, getMultiThreadNum, the cookie, keep-alive and auth switches, and the package-private setLocalServerPort keep their signatures and behaviour. The existing callers keep compiling and receive the same values. These include the proxy reading getMultiThreadNum() and getProxyTargetHost(), the request processor checking isCookieEnabled(), and the preference lookup that calls setLocalServerPort with a saved port. No stored format or server protocol is involved, because this class only carries in-memory settings.

A test should pin down a few things. A fresh config reports false for isAppBindPortEnabled() and null for getSpfxTempFile(). Each setter's value is visible through its getter. Setting the file back to null clears it. Toggling the flag does not disturb the other switches; for example, isKeepAliveEnabled() and isCookieEnabled() stay at their own values. A test placed in the same package could additionally check that the setters write the very fields that in-package code reads, so the accessors and direct field access never disagree.

One more thing to check is the comments. The existing comments on the surrounding methods stay accurate, since none of their behaviour changes. The new Javadoc is written in the same Korean style as the neighbouring methods, so the class reads consistently. The two new field comments only describe what each field holds and claim nothing about how the proxy uses them.

@@ -19,8 +19,14 @@
 	boolean AUTHPROC_ENABLE    = false;
 	boolean COOKIE_USEABLE     = false; 
 	boolean KEEPALIVE_ENABLE   = false;
+	/**
+	 * 앱 바인드 포트 사용여부
+	 */
 	boolean APPBINDPORT_ENABLE = false;
 	
+	/**
+	 * spfx 임시 파일, 설정되지 않은 경우 null
+	 */
 	File    spfxTempFile       = null;
 	
 	/**
@@ -73,6 +79,24 @@
 	}
 	
 	/**
+	 * 프록시 서버가 사용할 spfx 임시 파일을 가져온다.
+	 * 
+	 * @return spfx 임시 파일, 설정되지 않은 경우 null
+	 */
+	public File getSpfxTempFile() {
+		return spfxTempFile;
+	}
+	
+	/**
+	 * 앱 바인드 포트 사용여부를 얻어온다.
+	 * 
+	 * @return 앱 바인드 포트 사용여부
+	 */
+	public boolean isAppBindPortEnabled() {
+		return APPBINDPORT_ENABLE;
+	}
+	
+	/**
 	 * 프록시 서버내의 인증 프로세스 사용여부
 	 * 
 	 * @return 인증 프로세스 사용여부
@@ -93,6 +117,15 @@
 	 */
 	public boolean isKeepAliveEnabled() {
 		return KEEPALIVE_ENABLE;
+	}
+	
+	/**
+	 * 앱 바인드 포트를 사용하고자 할 때 설정한다.
+	 * 
+	 * @param enableAppBindPort 앱 바인드 포트 사용여부
+	 */
+	public void setAppBindPortEnabled(boolean enableAppBindPort) {
+		this.APPBINDPORT_ENABLE = enableAppBindPort;
 	}
 	
 	/**
@@ -154,4 +187,13 @@
 		this.targetHost = targetHost;
 	}
 	
+	/**
+	 * 프록시 서버가 사용할 spfx 임시 파일을 설정한다.
+	 * 
+	 * @param tempFile spfx 임시 파일, 설정을 해제하려면 null
+	 */
+	public void setSpfxTempFile(File tempFile) {
+		this.spfxTempFile = tempFile;
+	}
+	
 }
